The list of users to delete breaks its own contract. The field comment promises that callers can add to the list the getter returns. But after setDeleteUsers(Arrays.asList(...)) that add throws, and after setDeleteUsers(null) the connect flow's loop over the list fails. A null entry also slips through to that loop. Whatever a caller passes in, the config should end up with a usable list it owns.

Today `deleteUsers` starts as a fresh `ArrayList`, and the getter hands back that same object so that adding to it changes the config. `setDeleteUsers` just stores whatever reference it gets. So the promise holds only until someone calls the setter. The usual way to build a small list is `Arrays.asList(2, 5)`, which the test code does. That list is fixed-size, so a later `getDeleteUsers().add(7)` throws `UnsupportedOperationException`. Passing null, which the comment openly allows, leaves the getter returning null. The connect code walks the list with a for-each over `getDeleteUsers()`, so null throws a `NullPointerException` there. A null element inside the list probably fails the same way once it is unboxed as an index.

The fix belongs in the setter, because that is where the config gives up ownership of its list. I want the setter to build a new `ArrayList`, copy in every non-null index in order, and store that copy. A null argument then simply gives an empty list, the same state a fresh config starts in. Since the list now always belongs to the config, the getter can keep returning it directly. That preserves the "add to it and the config changes" behaviour the comment promises.

I considered having the getter return a copy or an unmodifiable view. That would break the documented way of adding users through the getter, and the connect code does not need it. Guarding only in the caller's loop would fix one use and leave the getter's contract broken for everyone else.

One visible difference is that the config no longer shares the caller's list. If a caller changes its own list after calling the setter, the config does not see the change. Code that wants to change the config has to go through the getter, which is already what the comment describes. The order and duplicates of the indexes are kept exactly as given, so `[2, 5]` stays `[2, 5]`. The field comment currently says the setter may replace the list with null, which stops being true, so it has to be rewritten to describe the copy, the null handling and the dropped null entries.

Two examples show the difference. With `setDeleteUsers(Arrays.asList(2, 5))` followed by `getDeleteUsers().add(7)`, the add throws today; afterwards the config holds `[2, 5, 7]`. With `setDeleteUsers(null)`, today the getter returns null and the connect loop throws; afterwards it returns an empty list and the loop does nothing. A test should pin down three things. Adding through the getter after setting a fixed-size list must work. A null argument must give an empty, non-null list. An input of `[3, null, 4]` must come back as `[3, 4]`.

@@ -21,7 +21,10 @@
     private boolean delayScreenOff;
     /**
      * The list starts empty. The getter returns this same list object, so adding to it changes the
-     * config directly, and the setter may replace it with null.
+     * config directly. The setter copies the given indexes into a fresh list owned by the config, so
+     * a fixed-size or unmodifiable list passed in can still be added to afterwards, later changes to
+     * the caller's own list do not reach the config, a null list leaves the config with no users to
+     * delete, and null entries are dropped.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
     private QNWiFiConfig wifiConfig;
@@ -99,7 +102,15 @@
     }
 
     public void setDeleteUsers(List<Integer> deleteUsers) {
-        this.deleteUsers = deleteUsers;
+        List<Integer> copy = new ArrayList<>();
+        if (deleteUsers != null) {
+            for (Integer index : deleteUsers) {
+                if (index != null) {
+                    copy.add(index);
+                }
+            }
+        }
+        this.deleteUsers = copy;
     }
 
     public QNWiFiConfig getWifiConfig() {
